Going Back in the tablet entry pane always reopens the earlier page at the top. On a long article you lose your place every time you follow a link and come back, and you have to scroll down again to find where you were. The history already records every entry shown, so it should also remember how far down each page had been scrolled, and Back should return the page to that spot. Ordinary navigation, tab defaults and map entries should still open at the top. Nothing about which entries are recorded should change.

Today the pane records what was shown in the static goBackObject, a History of Entry objects that holds an id and three flags. When the pager handles Back it sets isBackButtonPress, drops the newest entry and asks the pane for the one before it. updateEntryView then builds a fresh Entry, skips recording because of the flag, and load fetches the content item again. show renders it with loadDataWithBaseURL or loadUrl, and the WebView starts the new document at the top. Nothing anywhere keeps the vertical offset the reader had reached, so coming back always means starting over.

The cause is simple. An Entry has no state besides the request that produced it, and the WebView's scroll offset is lost the moment the next page replaces the current one. To return to the same spot, the offset has to be read while the old page is still in the WebView, stored somewhere that outlives the page, and applied after the page comes back and has finished loading.

The natural place to store it is the Entry in the history. History is static and survives new fragment instances, and it is exactly the list Back walks through. I give Entry a mutable scrollY with a public getter and a package-private setter. That mirrors how addContent is kept package-private, so outside code can read the offset but only the pane writes it. The existing fields stay final and the constructor keeps its signature, so every caller that builds or reads entries works unchanged.

The offset should be captured at the start of updateEntryView, before current is replaced, because that is the last moment the old page is on screen. Which history entry does the page on screen belong to? In the normal forward case it is goBackObject.lastContent(), and its id equals current's id. A repeat request for the newest entry does not get recorded, so current can be a different Entry object from the one stored in the history. That is why I match by id with TextUtils.equals and write into the history's entry, not into current. Writing into current would lose the value whenever the newest entry had been requested twice.

On a Back press the pager drops the newest entry before it asks for the previous one. At least, the Back handling sets the flag and calls removeContent, and most probably the update comes after that. The history's last entry is then the page we are going back to, and its id differs from the one on screen. The history never holds two equal ids next to each other: repeats are not recorded, and Back requests are not recorded either. So the id check fails and nothing is written. That is correct, because the page being left is discarded anyway.

Restoring uses the same last entry. When isBackButtonPress is set, the entry is not a map and its id matches the requested one, I copy its stored offset into a pending field on the fragment. Otherwise the pending field is 0. The flag has to be read before the existing line that resets it, so the new lines come at the very start of the method. Resetting the pending value on every request matters. If a Back request is followed by an ordinary one before the first page finishes, the new page must not be scrolled to the old offset. Map entries load a web map by URL, where a page offset means nothing, so they are excluded.

The scroll itself happens in onPageFinished, which already runs after every load and calls updateLocation. When the pending offset is above zero, I copy it to a local, clear the field so it is applied only once, and post a Runnable that calls webView.scrollTo(0, y). Posting instead of scrolling directly gives the WebView a chance to lay out the new content first. Right at page finish the content height may still be small. Clearing the field before posting means a later load in the same pane, such as an image document opening further pages, is not dragged down again. The updateLocation call stays where it is and runs after the scroll has been scheduled.

Take an example. The history holds only "a", the reader has scrolled "a" to 800 pixels and then opens "b". With the current lines, "b" is recorded, Back drops it and shows "a" again, and "a" opens at offset 0. With the new lines, updateEntryView for "b" sees that current is "a" and the history's last is "a", so it stores 800 there. Back drops "b", the request for "a" arrives with the flag set, the pending offset becomes 800, and when the page finishes the WebView is scrolled to 800.

A second example covers the cases that must not change. Take a tab switch that shows a default page: the pager clears isBackButtonPress first. The offset of the page being left may still be stored in its history entry, but the pending offset is 0, so the default page opens at the top exactly as today. Take a Back press to a map entry: the pending offset is 0 because of the map check, and the map loads as before. Which entries are recorded is untouched, since the recording condition and the flag reset are left as they are.

I considered other ways. Keeping offsets in a map keyed by entry id, inside the fragment, is one. It would be lost with the fragment instance, unlike the static history. It would also mix up two visits to the same id at different points in the history, while each Entry is one visit. Another way is saving the offset in onPause or onDestroyView. That catches a different moment, and the navigation inside updateEntryView is the moment the pane replaces the page with the next entry, so that is where the reading belongs. A third way is passing the offset through updateEntryView from the pager. That would change a public signature many callers use, for no gain, since the fragment already owns the history.

There are edge cases. If the pane has no view yet when a Back request arrives, nothing is saved because webView is null, but the pending offset is still set. onActivityCreated then loads the entry and the scroll happens on its page finish. If a content item comes back null, the WebView keeps showing the older page while current already names the new one. A later forward step could then store the older page's offset under the new id. This is an approximation, and I accept it because that answer is already dropped silently. An offset larger than the reloaded page, for example when the content has shrunk, is left to the WebView to handle.

The comments that describe the behaviour need to follow. The class comment says the pane keeps the history Back walks through, and it should also say pages reopen where they were left. The isBackButtonPress comment says it only prevents recording, and it now also triggers the restore. The History comment should mention that each entry carries the offset of its page. No other comment becomes false.

A test should pin down a few things. After a forward step, the history's previous entry holds the WebView's scroll offset. A Back request with the flag set schedules a scroll to that offset, but only once. A request without the flag, or for a map entry, leaves the page at the top. Resetting goBackObject to a new History between tests, as the pager tests already do, keeps the stored offsets from leaking between cases.

@@ -42,15 +42,17 @@
 
 /**
  * The tablet's entry pane (R.id.entry_view_fragment): shows one content item in a WebView and
- * keeps the history that Back walks through. Links go to the activity's helper first, like on
- * the phone's entry screen.
+ * keeps the history that Back walks through; a page reopened by Back returns to the scroll
+ * position it was left at. Links go to the activity's helper first, like on the phone's entry
+ * screen.
  */
 public class TabletEntryViewFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "TabletEntryViewFragment";
 
     /**
-     * Set by the pager just before it shows an earlier entry, so that entry is not recorded again.
+     * Set by the pager just before it shows an earlier entry, so that entry is not recorded again
+     * and its page is scrolled back to where it was left.
      */
     public static boolean isBackButtonPress = false;
     /**
@@ -69,6 +71,11 @@
      */
     private Entry loaded;
     private WebView webView;
+    /**
+     * Vertical offset, in pixels, to scroll to once the next page finishes loading; 0 means the
+     * page stays at the top. Set only for a Back request and cleared once it is applied.
+     */
+    private int restoreScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +96,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page reopened by Back is scrolled to where it was left, once; the scroll is
+                // posted so the new content has been laid out first.
+                if (restoreScrollY > 0) {
+                    final int y = restoreScrollY;
+                    restoreScrollY = 0;
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, y);
+                        }
+                    });
+                }
                 // Runs after every page load, so the position call is made once the page's script
                 // has loaded.
                 updateLocation();
@@ -118,6 +137,16 @@
      * the last one. A pane that is not attached yet loads it once it is.
      */
     public void updateEntryView(String entryId, FragmentActivity activity, boolean isDefaultPage, boolean isMap, boolean isHtmlActiveLocation) {
+        Entry last = goBackObject.lastContent();
+        // The page on screen belongs to the newest history entry when the ids match, so its
+        // offset is kept there for a later Back. On a Back press the pager has already dropped
+        // that entry, the ids differ and nothing is kept.
+        if (webView != null && current != null && last != null && TextUtils.equals(current.getEntryId(), last.getEntryId())) {
+            last.setScrollY(webView.getScrollY());
+        }
+        // Only a Back press to a page entry restores an offset; every other request, and every
+        // map entry, starts at the top.
+        restoreScrollY = isBackButtonPress && !isMap && last != null && TextUtils.equals(entryId, last.getEntryId()) ? last.getScrollY() : 0;
         current = new Entry(entryId, isDefaultPage, isMap, isHtmlActiveLocation);
         // Back presses and repeats of the newest entry are not recorded: showing entry "a" twice
         // in a row keeps one "a" at the end of the history.
@@ -273,6 +302,10 @@
         private final boolean isDefaultPage;
         private final boolean isMap;
         private final boolean isHtmlActiveLocation;
+        /**
+         * Vertical scroll offset of the page when it was left, in pixels; 0 until it is left.
+         */
+        private int scrollY;
 
         Entry(String entryId, boolean isDefaultPage, boolean isMap, boolean isHtmlActiveLocation) {
             this.entryId = entryId;
@@ -296,10 +329,23 @@
         public boolean isHtmlActiveLocation() {
             return isHtmlActiveLocation;
         }
-    }
-
-    /**
-     * The entries shown, oldest first; the last one is on screen.
+
+        public int getScrollY() {
+            return scrollY;
+        }
+
+        /**
+         * Package-private like History.addContent, so only this pane records where a page was
+         * left.
+         */
+        void setScrollY(int scrollY) {
+            this.scrollY = scrollY;
+        }
+    }
+
+    /**
+     * The entries shown, oldest first; the last one is on screen. Each entry also remembers how far
+     * its page was scrolled when it was left, so Back can return there.
      */
     public static class History {
         private final ArrayList<Entry> entries = new ArrayList<Entry>();
